The certificate DTO hands out its effectiveTime and failureTime Timestamps by reference. It also keeps the caller's own instance when they are set. A caller that adjusts a Timestamp after passing it in or reading it out therefore moves the record's validity window without calling a setter. That can happen through setTime or setNanos when computing remaining days or formatting.

The record should own its two timestamps. Reading one should give an equal value that can be changed freely. Setting one should not tie the record to the caller's instance. Sub-millisecond precision and null must survive unchanged.

Today getEffectiveTime and getFailureTime return the field itself, and setEffectiveTime and setFailureTime store whatever instance they receive. The field comment says this openly: after a set or a get, the caller and the object share the same mutable Timestamp. The class comment goes further and promises that getters return exactly what the setters stored, which is where the sharing comes from.

That matters because Timestamp is fully mutable through setTime and setNanos. This DTO carries the validity window of a certificate. A service that loads a page of these records and then works with the dates can quietly rewrite the record while believing it only changed a local variable. It might shift a date to the end of the day, or step it forward in a loop to count remaining days. Later readers of the same DTO, such as code copying fields into a view object or comparing the window against a range, then see a value that no setter ever put there. The bean is supposed to hold one certificate's data. Letting the window drift through aliasing is a correctness bug rather than a style matter.

For a concrete case, suppose a caller builds t for 2024-01-01 00:00:00.0, calls setEffectiveTime(t), and then advances t by 86400000 milliseconds through t.setTime. Under the present lines, getEffectiveTime now reports 2024-01-02 00:00:00.0, because the field and t are one object. With the new lines the setter stores a separate copy, so getEffectiveTime still reports 2024-01-01 00:00:00.0. The reverse direction behaves the same way. Calling getFailureTime() and then setNanos(0) on the result changes the stored failureTime today. After the change, that call only touches a throwaway copy.

The fix is to copy on the way in and copy on the way out, for both timestamp properties. I want one private static helper that both pairs of accessors go through, so the two properties cannot drift apart in how they copy. The helper returns null for a null argument. Rows mapped by BeanPropertyRowMapper will hand null to the setters whenever a column has no value, and null must keep reading back as null.

Precision is the subtle part. A plain new Timestamp(source.getTime()) keeps only milliseconds. A value carrying nanos of 123456789 would come back with 123000000, so a get would no longer equal what was set, and equals comparisons on Timestamp look at nanos. The helper therefore builds the copy from getTime and then calls setNanos with the source's getNanos. That restores the full fractional second, and Timestamp keeps its millisecond part consistent when nanos are set. Casting the result of clone would also work. I prefer the explicit construction because it states plainly which parts are carried over and needs no cast.

I also considered changing the property types to something immutable, such as java.time values, which would remove the problem at its root. That would change the getter and setter signatures that other code and the row mapper bind to, and it would change what callers get back, so it is out of scope for a bug fix. Timestamp has no read-only view to wrap the field in. Copying at the boundary is the simplest approach that keeps every signature as it is.

Nothing else in the class needs to change in behaviour. The other fields are primitives, immutable Strings or Integers, so they cannot be aliased in a harmful way. The two comments do need mending. The class header must stop promising that getters return exactly what was stored and instead say the timestamps come back as equal but separate instances. The field comment about shared references becomes false and is rewritten to describe the copying and the null case.

Callers that only read the dates, or compare them with equals, before, after or compareTo, see no difference, since the copies compare equal to the originals. The only observable change is identity: getEffectiveTime() is no longer the same object as the argument given to setEffectiveTime, and two successive gets return distinct instances. Code that relied on mutating the returned Timestamp to update the record would stop working. That reliance is exactly the behaviour being removed, and a deliberate update should go through the setter. The extra allocation per access is negligible for a DTO like this.

A test should pin down several things. It should set a timestamp, mutate the argument, and check that the getter still returns the original instant. It should read a timestamp, mutate the returned value, and check that a second read is unchanged. It should set a value with nanos 123456789 and check that the getter returns an equal Timestamp with the same getNanos. It should check that null set yields null get for both properties. It should also assert that the returned instance is not the same object as the one passed in, while still being equal to it. Each case should run for effectiveTime and failureTime alike, since they share the helper but have separate accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one user certificate record, together with its template and user details, as a plain
- * mutable bean whose getters return exactly what the setters stored. The id, type, status, key
+ * mutable bean whose getters return what the setters stored. The two Timestamp fields are copied
+ * on the way in and on the way out, so a caller gets an equal but separate instance and cannot
+ * shift the stored validity window by mutating it. The id, type, status, key
  * length and validity fields are primitives, so an unset one reads as 0 rather than null, while
  * certPatterm and certType are Integer and can be null. Nothing is validated or derived, and the
  * setters can be called in any order.
@@ -51,8 +53,10 @@
     private int encKeyValidity ;
 
     /**
-     * Both timestamps are kept by reference, so after a set or a get the caller and this object
-     * share the same mutable Timestamp.
+     * Both timestamps are copied, nanoseconds included, when they are set and again when they are
+     * read, so neither the caller's argument nor a returned value is shared with this object.
+     * Changing one afterwards through setTime or setNanos leaves the stored value as it was. A null
+     * is stored and returned as null.
      */
     private Timestamp effectiveTime ;
 
@@ -237,19 +241,19 @@
     }
 
     public Timestamp getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
     public void setEffectiveTime(Timestamp effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyOf(effectiveTime);
     }
 
     public Timestamp getFailureTime() {
-        return failureTime;
+        return copyOf(failureTime);
     }
 
     public void setFailureTime(Timestamp failureTime) {
-        this.failureTime = failureTime;
+        this.failureTime = copyOf(failureTime);
     }
 
     public String getSystemFlag() {
@@ -275,4 +279,17 @@
     public void setUserCA(String userCA) {
         this.userCA = userCA;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp that keeps its full nanosecond part, or
+     * null when the argument is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
